On the credit pages, the hardware back key always closes the whole page, even after the user has followed several links inside it. All of those links load in the same WebView, so one press of back drops every step at once and the user lands on the previous screen. Screens that open a credit page should be able to choose a mode where back first steps through the page's own web history. The page should close only when there is no history left. The choice is passed as the boolean intent extra "backInHistory", which defaults to off. Pages opened from a credit page should keep the same choice.

Today onKeyDown catches KEYCODE_BACK and always calls closeWithResult. That method sets result 99 and removes the activity from the shared stack. The comment on it says this plainly: back closes the page rather than stepping back through web history. The trouble is that most in-site navigation never leaves the WebView. In shouldOverrideUrl, any same-host http or https URL that carries no marker word and is not an apk link falls through to the final else and is loaded with view.loadUrl(url) in the same view. So a user can build up a stack of pages inside one activity and then lose all of it with one press of back.

Changing that for everyone would be risky. The credit site controls navigation through marker words like dbback and dbbackroot, and some flows may rely on back closing the page. So I am making it an option the opening screen asks for. I add a public constant EXTRA_BACK_IN_HISTORY with the value "backInHistory", read through getBooleanExtra in initArgs, with false as the default. When the extra is absent, nothing changes.

With the option on, onKeyDown checks webView.canGoBack(). If there is history, it calls webView.goBack(). Otherwise it falls back to closeWithResult exactly as before. Either way the key counts as handled and retValue stays true. Both calls exist on the smtt WebView the file already uses, so no new import is needed.

One example: a page opens on currentUrl, and the user taps a same-host link with no marker word, such as a goods detail page. That goes through the final else branch and view.loadUrl. Under the present lines, pressing back calls setResult(99, intent) and closeActivity(this), so the detail page and the list both vanish. With "backInHistory" set to true, the first press shows the list again. A second press finds canGoBack() false and closes the page with result 99, as today. If the extra is not passed, the first press closes the page, just as it does now.

The option has to survive into pages this activity opens itself. Two branches of shouldOverrideUrl build a new CreditWebActivity intent by hand. The dbnewopen branch rewrites the marker to "none" and starts a child for a result. The dbbackroot branch does the same when the stack holds only this page, replacing it with a fresh instance. If the extra were not forwarded, a child opened through dbnewopen would quietly go back to the old back behaviour, which would be confusing. So I add a small helper, newPageIntent(url), that sets the class, the "url" extra and the back option. Both branches use it.

The helper keeps the URL rewriting exactly as it is. dbnewopen becomes "none" and dbbackroot becomes "none", and each branch still passes requestCode to startActivityForResult. The dbbackroot branch still calls closeActivity(this) right after starting the new instance. The local variables newUrl and rootUrl go away, because the rewritten string goes straight into the helper.

I am leaving the title bar's back icon alone. It goes through BackClickListener, which calls closeWithResult directly, so it keeps closing the page at once. That gives the user a way to leave in one tap even when the option is on, and nothing that reaches closeWithResult behaves differently. The option only affects the hardware key path in onKeyDown.

Going back in history does not pass through shouldOverrideUrl, so currentUrl is not touched. The check that reloads the page's own address, and the host comparison against currentUrl, keep working as before. The title should follow the page again as it reloads, probably through the chrome client's title callback, which already drives updateTitle. One edge case: when the clicked URL equals currentUrl, the code calls view.loadUrl(url) again. That may add a duplicate history entry, so back might need one extra press to leave such a page. That is acceptable and is no worse than what the web history itself records.

A test should pin down four things. First, with no extra, KEYCODE_BACK finishes the activity with result 99 even when the WebView has history. Second, with the extra set and history present, the activity stays open and the WebView goes back. Third, with the extra set and no history, the activity finishes with result 99. Fourth, a dbnewopen link on a page opened with the extra starts a child whose intent carries "backInHistory" as true and a "url" with the marker replaced by "none".

I update the comment in onKeyDown so it no longer claims back always closes the page. The new field gets a short comment explaining where it comes from and who receives it.

@@ -49,6 +49,15 @@
 	 */
 	private int requestCode = 111;
 	/**
+	 * Boolean intent extra asking the back key to step through the page's web history before
+	 * closing the page. Off by default.
+	 */
+	public static final String EXTRA_BACK_IN_HISTORY = "backInHistory";
+	/**
+	 * Read from EXTRA_BACK_IN_HISTORY in initArgs and passed on to every page this one opens.
+	 */
+	private boolean backInHistory = false;
+	/**
 	 * Static and shared by every instance: pushed in initData, removed in closeActivity, popped in
 	 * closeAllButRoot.
 	 */
@@ -85,6 +94,7 @@
 	protected void initArgs() {
 		super.initArgs();
 		currentUrl = getIntent().getStringExtra("url");
+		backInHistory = getIntent().getBooleanExtra(EXTRA_BACK_IN_HISTORY, false);
 
 		if (currentUrl == null) {
 			// A missing url finishes the activity, though this method still goes on to create the
@@ -173,10 +183,7 @@
 			// dbbackroot and both contain dbback, so reordering would send them to the wrong
 			// branch. Replacing a marker with "none" stops the next page from acting on it again.
 			if (url.contains("dbnewopen")) {
-				Intent intent = new Intent();
-				intent.setClass(this, this.getClass());
-				String newUrl = url.replace("dbnewopen", "none");
-				intent.putExtra("url", newUrl);
+				Intent intent = newPageIntent(url.replace("dbnewopen", "none"));
 				this.startActivityForResult(intent, requestCode);
 			} else if (url.contains("dbbackrefresh")) {
 				String newUrl = url.replace("dbbackrefresh", "none");
@@ -197,10 +204,7 @@
 				// When this is the only page, a fresh instance is started on the rewritten URL
 				// before this one closes.
 				if (activityStack.size() == 1) {
-					Intent intent = new Intent();
-					intent.setClass(this, this.getClass());
-					String rootUrl = url.replace("dbbackroot", "none");
-					intent.putExtra("url", rootUrl);
+					Intent intent = newPageIntent(url.replace("dbbackroot", "none"));
 					this.startActivityForResult(intent, requestCode);
 					this.closeActivity(this);
 				} else {
@@ -266,14 +270,32 @@
 	@Override public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean retValue;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back always closes the page with result 99 instead of stepping back through web
-			// history.
-			this.closeWithResult();
+			if (backInHistory && webView.canGoBack()) {
+				// With the option on, back steps through this page's web history first and
+				// closes the page only once there is nothing left to go back to.
+				webView.goBack();
+			} else {
+				// Without the option, or with no history left, back closes the page with
+				// result 99.
+				this.closeWithResult();
+			}
 			retValue = true;
 		} else {
 			retValue = super.onKeyDown(keyCode, event);
 		}
 		return retValue;
+	}
+
+	/**
+	 * Builds the intent for another page of this activity on the given URL, carrying the back
+	 * key option over so pages opened from this one behave the same way.
+	 */
+	private Intent newPageIntent(String url) {
+		Intent intent = new Intent();
+		intent.setClass(this, this.getClass());
+		intent.putExtra("url", url);
+		intent.putExtra(EXTRA_BACK_IN_HISTORY, backInHistory);
+		return intent;
 	}
 
 	private void closeAllButRoot() {
